The saved-goods list adapter breaks on several inputs it should tolerate. A null page passed to addData throws, and in replace mode it has already emptied the list without redrawing. A null entry in a page crashes later, when its row is drawn. remove and getItem throw on positions outside the list. The delete area reports the position captured when the row was drawn, so after a removal or refresh it can name the wrong entry or one that is gone. The adapter should ignore such input and always report the deleted entry's current position.

The adapter keeps its entries in mList and changes them only through addData, remove and clearData. Each of the two position-based entry points trusts its argument completely. remove checks only that the list is non-empty before calling mList.remove(pos). Its own comment admits that an out-of-range pos still throws. getItem passes position straight to mList.get. The fragment that owns this adapter calls getItem(position-1) from its item click handler. If the tapped row is the list header, that is probably -1, and the call ends in an index exception instead of something the fragment can check.

addData is weaker still. With isMore false it clears mList first and then calls addAll. A null page throws a NullPointerException at that point, after the clear and before notifyDataSetChanged. The adapter is left empty but the ListView was never told. With isMore true a null page throws before anything changes. A page that holds a null element is accepted as it is. The failure shows up later in fillValues at item.getPic(), far from where the bad data came in.

The delete click has a subtler problem. fillValues builds a new OnClickListener on every fill, and that listener captures the int position it was filled with. When the user taps the delete area, the listener closes the swipe and calls focus(position, 0) on the fragment. The fragment later calls mAdapter.remove(deletePos), probably after its own confirmation or server round trip. Between the fill and the tap, mList can change. A remove elsewhere or a clearData during a refresh takes effect at once, but the row keeps its old listener until the ListView redraws it. The captured position then names a different entry, or no entry at all.

Here is a concrete case. mList holds A, B and C, and row C was filled at position 2. The fragment removes B with remove(1), and before the redraw the user taps C's delete area. Today the fragment hears focus(2, 0). With two entries left, its later remove(2) throws. If the list had grown instead, the wrong entry would be deleted. After the change, the listener looks up C again, finds it at index 1 and reports focus(1, 0), which is exactly what remove needs. If clearData had emptied the list, C is not found and the fragment hears nothing.

To do the lookup, the listener needs the entry it was bound to, not just the number. So item in fillValues becomes final and is captured next to position. A new private indexOfItem walks mList and compares by identity, returning -1 when the entry is gone. I use identity instead of List.indexOf on purpose. I don't know whether Commonbean overrides equals. If it does, two saved goods with equal fields could resolve to the wrong one of the two. The row only ever shows one particular object, so identity is the exact question.

closeItem(position) still receives the captured position. That call concerns the row the user is looking at and touching, not the data index. The swipe state belongs to that row until the ListView redraws it, so keeping it unchanged is right. Only the fragment notification moves to the current index, and it is skipped when the entry has left mList.

For the range checks I add a private isValidPosition, true when pos is at least 0 and below mList.size(). remove uses it in place of the non-empty test. For an in-range pos it behaves exactly as before, removing the entry and notifying. For anything else it now does nothing: remove(5) on three entries, or remove(-1). Silently ignoring the call is better than throwing here. The likely source of a bad pos is a stale one like the case above, and there is nothing sensible to delete. getItem returns null for an invalid position and keeps returning the entry for a valid one. Callers that pass valid positions see no difference, and a header tap now hands the fragment a null it can test.

I also considered checking the position inside fillValues. That method is called with positions the ListView takes from getCount, so they are in range, and a guard there would only hide real bugs. The better place to stop bad entries is where they come in, in addData.

addData gets the null handling. When isMore is false, mList is cleared first, exactly as today. A null page then adds nothing, so addData(null, false) leaves an empty list and notifies, while addData(null, true) leaves the list as it was and notifies. Each element of a non-null page is added only if it is not null. This replaces the two addAll calls with one loop and drops the duplicated branch. The order of the kept entries matches the page, and notifyDataSetChanged still runs on every path. The only visible difference for a well-formed page is none at all. Filtering nulls here means fillValues can keep calling getters on item without a check of its own.

A few comments have to follow the code. The remove javadoc, which said an out-of-range pos throws, now says it is ignored. The addData javadoc mentions how null pages and null entries are treated. The comment above the delete listener said the fragment receives focus(position, 0). It now says the fragment receives the bound entry's current index, and that nothing is sent once the entry has gone. The header comment at the top gains a sentence on the same behaviour and on getItem and remove ignoring positions outside the list. The printl of the captured position stays as it is.

Callers keep compiling with no changes, since every public signature stays the same. The fragment's mAdapter.remove(deletePos) works as before for valid positions. Its getItem calls get the same entries for valid positions. Its addData and clearData calls behave the same for well-formed pages. The behaviour changes that callers will notice are these. Null pages and null entries no longer throw. remove and getItem no longer throw for out-of-range positions. The delete notification now carries the current index, or no notification is sent when the entry is gone.

A test should cover these cases. addData(null, false) on a filled adapter leaves getCount at 0, and addData(null, true) leaves it unchanged. A page of A, null, B yields a count of 2 with B at index 1. remove(3) and remove(-1) on three entries leave the count at 3, and getItem(-1) and getItem(3) return null. With A, B and C bound and a fragment stub implementing FocusInterfaces, tapping C's delete listener after remove(1) reports 1, and tapping it after clearData(true) reports nothing.

@@ -3,8 +3,9 @@
  * generateView inflates lay_swipe_goods_item and stores a ViewHolder in the tag, and fillValues
  * binds a Commonbean by position. A row shows picture, name, current and old price, shop name and
  * an order count. The delete area closes the row's swipe and notifies the fragment set via
- * setmFragment when it implements FocusInterfaces; mList changes only through addData, remove and
- * clearData.
+ * setmFragment when it implements FocusInterfaces, passing the entry's current position and
+ * nothing once the entry has left the list; mList changes only through addData, remove and
+ * clearData. Positions outside the list are ignored by remove and give null from getItem.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -57,23 +58,30 @@
 	private int pic_w;
 
 	/**
-	 * isMore true appends the next page; false replaces the list. A redraw is requested either
-	 * way.
+	 * isMore true appends the next page; false replaces the list. A null page adds nothing, so
+	 * replacing with it leaves the list empty, and null entries are skipped. A redraw is
+	 * requested either way.
 	 */
 	public void addData(List<Commonbean> mCommonbeans, boolean isMore) {
-		if (isMore) {
-			mList.addAll(mCommonbeans);
-		} else {
+		if (!isMore) {
 			mList.clear();
-			mList.addAll(mCommonbeans);
+		}
+		if (mCommonbeans != null) {
+			for (Commonbean bean : mCommonbeans) {
+				// A null entry has nothing to show and would fail in fillValues, so it is
+				// dropped here instead of becoming a row.
+				if (bean != null) {
+					mList.add(bean);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Checks only that the list is non-empty; an out-of-range pos still throws from List.remove.
+	 * Removes the entry at pos; a pos outside the list is ignored and nothing is redrawn.
 	 */
 	public void remove(int pos){
-		if(mList!=null&&mList.size()>0){
+		if(isValidPosition(pos)){
 			mList.remove(pos);
 			notifyDataSetChanged();
 		}
@@ -93,7 +101,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		return isValidPosition(position) ? mList.get(position) : null;
+	}
+
+	/**
+	 * True when pos addresses an entry currently held in mList.
+	 */
+	private boolean isValidPosition(int pos) {
+		return mList != null && pos >= 0 && pos < mList.size();
+	}
+
+	/**
+	 * Current index of the given entry, compared by identity, or -1 once it has left the list.
+	 */
+	private int indexOfItem(Commonbean bean) {
+		if (mList == null || bean == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,7 +151,7 @@
 		// The holder field is reloaded from this row's tag, so the views written below belong to
 		// convertView.
 		holder = (ViewHolder) convertView.getTag();
-		Commonbean item = mList.get(position);
+		final Commonbean item = mList.get(position);
 
 		if (!StringUtils.mUtils.isEmptys(item.getPic())) {
 			String url = StringUtils.mUtils.getLXQ_SJURL(item.getPic(),
@@ -145,15 +175,20 @@
 		holder.tv_shopName.setText(item.getShopName());
 		holder.tv_buyNum.setText(item.getOrders() + "人");
 		// The listener is rebound on every fill, so the captured position follows the row shown.
-		// The fragment receives focus(position, 0) only after the swipe is closed.
+		// The list may still change before the row is redrawn, so after the swipe is closed the
+		// bound entry is looked up again: the fragment receives focus(current index, 0), and
+		// nothing at all once the entry is no longer in the list.
 		holder.linLay_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			printl("pos---"+position);	
 				closeItem(position);
+				int current = indexOfItem(item);
+				if (current < 0)
+					return;
 				if (mFragment != null
 						&& mFragment instanceof FocusInterfaces)
-					((FocusInterfaces) mFragment).focus(position, 0);
+					((FocusInterfaces) mFragment).focus(current, 0);
 			}
 		});
 	}
